An Item can only be read from a response that carries all of slug, displayName and assets. If a response leaves one of them out, reading fails with a NullPointerException, even when the caller already holds an Item with that value. Callers should be able to read a partial item response on top of an Item they already have: top-level fields in the response win, and those left out keep the existing value. An assets object that is present still replaces the old one as a whole. Ordinary reading must stay as strict as today, and writing must not change.

ItemAdapter.fromJson starts with slug, displayName and assets set to null, fills them in a loop over selectName, and then builds the Item with slug!!, displayName!! and assets!!. That is right for a full response, because there is no sensible value to invent for a missing field. It also means that the adapter has no way to use an Item the caller already holds. A response that refreshes only the display name cannot be read at all, although the other two values are known.

The cause is only the starting values. The loop already accepts the three names in any order and keeps the last value of a repeated field. If the variables start from an existing Item instead of null, a field that appears overwrites the old value and a field that does not appear leaves it in place. So I move the body of fromJson into a private readItem that takes a nullable base, and each variable starts as base?.slug, base?.displayName or base?.assets. The strict fromJson passes null as the base, so its variables start exactly as they do now and the same !! checks apply.

For callers I add mergingInto(base), which returns a ResponseAdapter<Item>, not just a function that returns an Item. The assets branch shows why: it calls AssetsAdapter.asObject().fromJson, so the object wrapping is applied to an adapter, and callers probably read an Item in the same way. A plain function with an extra parameter could not be wrapped like that, and each caller would have to deal with the surrounding object itself. With an adapter, mergingInto(current).asObject() fits the existing pattern.

The returned adapter also needs toJson, and I forward it to ItemAdapter.toJson, so it writes a complete Item. I considered Kotlin's interface delegation with `by ItemAdapter`, which would save that method. However, delegation forwards every interface member that is not overridden. If asObject() turns out to be a member of ResponseAdapter and not an extension, the wrapped adapter would be the strict one and the base would be silently ignored. Writing out two short methods avoids depending on that.

Suppose the base has the slug lamp, the displayName "Lamp" and some assets, and the response is {"displayName":"Desk lamp"}. Under the present lines, slug and assets are still null after the loop, and slug!! throws a NullPointerException. The strict fromJson still does that afterwards. Through mergingInto(base), the result has the slug lamp, the displayName "Desk lamp" and the assets of the base. An empty object gives an Item with all three base values, whereas today it fails.

I keep the merge at the top level of Item. When assets is present, it goes through AssetsAdapter as before, and the result replaces the base's assets entirely. The header says that each level requires its fields, so an incomplete assets object should still fail instead of being patched from old data. Merging deeper would need a base-carrying adapter for every nested level. Omitting assets altogether covers the partial refresh without that, and I state the rule beside the assets branch.

Two edge cases deserve care. A field that is present with an explicit null is not a missing field: it still goes to its own adapter, which probably rejects it, and the base value is not used to hide it. Also, the loop breaks on any index other than 0, 1 or 2. If selectName can return such an index before the end of the object, a later field would go unread, and merging would keep the old value where strict reading throws. Whether the reader skips unknown names itself still has to be checked; the loop stays as it is.

Tests should pin down that strict reading still throws when each of the three fields is missing in turn. For merging, they should cover one field present, all fields present, and an empty object. They should also check that a present assets object replaces the old one, that the base Item is unchanged afterwards, and that the merging adapter writes the same output as ItemAdapter for the same value.

@@ -2,7 +2,8 @@
  * Converts Item responses between JSON and model objects, with one nested adapter object per
  * level. ItemAdapter reads slug, displayName and assets; AssetsAdapter reads the icon; IconAdapter
  * reads its location through the scalar adapter registered for LocationScalar.type. Reading loops
- * on selectName over each FIELD_NAMES list and requires every field to be present. Writing emits
+ * on selectName over each FIELD_NAMES list and requires every field to be present. The exception
+ * is ItemAdapter.mergingInto(), which takes missing Item fields from an existing Item. Writing emits
  * the field names in a fixed order. Nested objects go through asObject().
  */
 package app
@@ -55,10 +56,28 @@
         @JvmField
         val FIELD_NAMES: List<String> = listOf("slug", "displayName", "assets")
 
-        override fun fromJson(reader: ResponseReader, scalars: ScalarAdapters): Item {
-            var slug: Slug? = null
-            var displayName: String? = null
-            var assets: Item.Assets? = null
+        override fun fromJson(reader: ResponseReader, scalars: ScalarAdapters): Item =
+            readItem(reader, scalars, base = null)
+
+        /**
+         * Returns an adapter that reads a partial item response on top of [base]. Fields present in
+         * the response win, and fields missing from it keep their value from [base], which is not
+         * modified. A field that is present is still read by its usual adapter, so an explicit null
+         * does not count as missing. Writing is the same as for ItemAdapter.
+         */
+        fun mergingInto(base: Item): ResponseAdapter<Item> = object : ResponseAdapter<Item> {
+            override fun fromJson(reader: ResponseReader, scalars: ScalarAdapters): Item =
+                readItem(reader, scalars, base)
+
+            override fun toJson(writer: ResponseWriter, scalars: ScalarAdapters, value: Item) {
+                ItemAdapter.toJson(writer, scalars, value)
+            }
+        }
+
+        private fun readItem(reader: ResponseReader, scalars: ScalarAdapters, base: Item?): Item {
+            var slug: Slug? = base?.slug
+            var displayName: String? = base?.displayName
+            var assets: Item.Assets? = base?.assets
             // Reads listed fields until the reader reports a name that is not among them.
             while (true) {
                 when (reader.selectName(FIELD_NAMES)) {
@@ -66,12 +85,15 @@
                     // StringAdapter.
                     0 -> slug = SlugAdapter.fromJson(reader, scalars)
                     1 -> displayName = StringAdapter.fromJson(reader, scalars)
+                    // Assets are replaced as a whole, never merged with those of the base, so an
+                    // assets object that is present has to be complete.
                     2 -> assets = AssetsAdapter.asObject().fromJson(reader, scalars)
                     else -> break
                 }
             }
-            // A field missing from the input leaves its variable null, so the matching !! throws a
-            // NullPointerException. A repeated field keeps its last value.
+            // Without a base, a field missing from the input leaves its variable null, so the
+            // matching !! throws a NullPointerException. With a base, the variable still holds the
+            // value from there. A repeated field keeps its last value.
             return Item(slug!!, displayName!!, assets!!)
         }
 
